The royalty list adapter holds on to the very list a caller hands it, so appending a page also grows the caller's list, and a caller that reuses its list loses or doubles rows. The adapter should keep its own rows, and appending should leave earlier arguments untouched. Callers will notice that later changes to a list they passed in no longer reach the adapter.

Both the constructor and setData assign a non-null argument straight to listItem, so from then on the adapter and its caller own one and the same list. insertData then calls listItem.addAll(data), which writes into whatever list was handed over earlier. The existing comment there even says that new items show up in the list passed to the constructor. That sharing is the cause of the problem: an append meant for the adapter changes the caller's data, and a caller tidying up its own list silently changes the adapter's rows without any notification.

Take a caller that loads pages into one reusable list. It passes [A, B] to setData, clears the list, fills it with [C, D] and passes it to insertData. Today listItem is that same list, so it already holds [C, D] before the append, and addAll turns it into [C, D, C, D]: the first page is gone and the second appears twice. With a copy taken in setData, the adapter still holds [A, B] and ends with [A, B, C, D], while the caller's list stays [C, D]. In the simpler case, setData([A, B]) followed by insertData with a separate [C] now leaves the first argument at [A, B] instead of growing it to [A, B, C].

I want the copy made where a list enters the adapter, not in insertData. Copying only at append time would protect the caller's list from growing, but clearing it between the two calls would still wipe the adapter's rows. Clearing listItem and refilling it in setData is also tempting, but passing the result of getListItem back in would then empty the argument before it is read. Building a new ArrayList from the argument avoids that. The constructor and setData follow the same rule for null as well, so one small private helper can hold both the null case and the copy.

Null must still give an empty list in both entry points, and insertData must still require a non-null argument. A fixed-size list, such as one from Arrays.asList, also becomes safe to append to, because the copy is always a growable ArrayList. The copy is shallow, so the row objects themselves remain shared, which is enough for this problem. The comments that describe a kept reference have to change along with the behaviour.

RoyaltyDetailsFragment constructs the adapter with a fresh empty list and feeds it through setData and insertData, so those calls keep working. It still has to be checked that it does not rely on altering a list after passing it to setData; probably it does not. A test should pin the reuse sequence above, that the first argument keeps its size after an append, and that null still yields an empty list.

@@ -1,7 +1,7 @@
 /*
  * Lists royalty records in a RecyclerView, each row showing a project name, an amount with a
  * currency sign, the royalty type, the order amount, the earner and the time. Data comes from the
- * constructor or setData, which replace the list reference, or from insertData, which appends to
+ * constructor or setData, which each copy the given list, or from insertData, which appends to
  * it. Each of these then rebinds every row. A row click only triggers a full rebind.
  */
 package com.dravetra.ui.home.adapter;
@@ -27,15 +27,11 @@
     private BaseActivity context;
 
     /**
-     * Null becomes an empty list so size and addAll work; otherwise the caller's list is kept by
-     * reference.
+     * Null becomes an empty list so size and addAll work; otherwise the items are copied, so the
+     * caller's list and the adapter's rows change independently.
      */
     public RoyaltyDetailsAdapter(BaseActivity context, List<RoyaltyDetailsBean.ListDTO> listItem, ClickPositionListener call) {
-        if (listItem == null) {
-            this.listItem = new ArrayList<>();
-        } else {
-            this.listItem = listItem;
-        }
+        this.listItem = copyOf(listItem);
         this.call = call;
         this.context = context;
     }
@@ -103,20 +99,27 @@
     public void setData(List<RoyaltyDetailsBean.ListDTO> data) {
         // A null argument resets to an empty list rather than null, which keeps getListItem and
         // insertData usable.
-        if (data == null) {
-            listItem = new ArrayList<>();
-        } else {
-            listItem = data;
+        listItem = copyOf(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new growable list with the same items, or an empty one for null. The adapter never
+     * keeps a caller's list, because insertData appends to the list it holds.
+     */
+    private static List<RoyaltyDetailsBean.ListDTO> copyOf(List<RoyaltyDetailsBean.ListDTO> source) {
+        if (source == null) {
+            return new ArrayList<>();
         }
-        notifyDataSetChanged();
+        return new ArrayList<>(source);
     }
 
     public void insertData(List<RoyaltyDetailsBean.ListDTO> data) {
         if (listItem == null) {
             listItem = new ArrayList<>();
         }
-        // Appends in place, so the new items also appear in the list returned by getListItem or
-        // passed to the constructor; data must be non-null.
+        // Appends in place, so the new items also appear in the list returned by getListItem, but
+        // not in a list passed to the constructor or setData; data must be non-null.
         listItem.addAll(data);
         notifyDataSetChanged();
     }
